A subscription's state lives in a raw is_del string and its time in a string of seconds. Code using the class has to compare against "0" or "1" by hand, and has to parse the time itself whenever it wants to order or compare entries. Subscription should let callers ask whether an entry is subscribed or deleted, and switch it between the two states. Subscribing again should stamp a fresh time. Removing an entry should also drop its offline-download mark. Callers should also be able to read the time as a number and tell which of two entries is newer. Existing getters, setters and constructors must behave exactly as they do now.

Today the entity carries its subscription state in is_del, a plain String. The class declares ADD as "0" and DEL as "1", but the only code inside the class that writes either of them is createSubscription, which sets ADD. Everything else goes through setIs_del and getIs_del with literal strings. Elsewhere in the program this is already visible: the subscribe manager checks "0".equals(temp.getIs_del()), and the institution detail screen calls temp.setIs_del("0"). The constants exist, yet the meaning of the field is re-encoded at every call site.

The time field has the same weakness. It is written as String.valueOf(System.currentTimeMillis()/1000), so it holds whole seconds as a decimal string. The no-argument constructor's comment gives the example that 12345678 ms becomes "12345". Anyone who wants to sort subscriptions, show a date, or decide which of two copies is more recent has to parse that string on their own. They also have to guess what to do when it is null, which is exactly what the Institution2 constructor leaves when it receives null.

The class should own both concepts. For the state, I want isSubscribed and isDeleted, which compare is_del against ADD and DEL. I also want markSubscribed and markDeleted to change it, plus a setSubscribed(boolean) that picks one of the two. For the time, I want getTimeSeconds and getTimeMillis as parsed numbers, refreshTime to stamp the current second, and isNewerThan to compare two entries. These sit directly on the subscription's own data. They are not generic helpers that any entity could grow.

I considered turning is_del into a boolean or an enum, which is what the two constants suggest. I reject it. The field is almost certainly serialized or persisted as "0"/"1", the class is Serializable with a fixed serialVersionUID, and callers pass literal strings to setIs_del today. Changing the field's type or the getter's return type would break those callers and could break saved data. So is_del stays a String, setIs_del keeps storing whatever it is given, and the new methods are a typed view layered on top.

There is a third value the new methods must respect. The no-argument constructor sets is_del to the empty string, and the Institution2 constructor with a null argument leaves it null. Neither is ADD nor DEL. I make isSubscribed and isDeleted both return false for such entries, rather than treating "not DEL" as subscribed. The constant is always the receiver of equals, so a null is_del gives false instead of throwing. The comment on ADD and DEL currently says createSubscription is the only writer of ADD. That becomes false, so I rewrite it to name markSubscribed and markDeleted and to mention the empty, neither-state case.

The two state changes treat the rest of the entry differently, and I want that asymmetry deliberate. markSubscribed mirrors what createSubscription does for a fresh entry: is_del becomes ADD and time gets the current second, because time is described as the moment of subscription. It leaves isOffLine alone, since re-subscribing says nothing about downloads. markDeleted sets DEL and clears isOffLine. The subscribe manager sets the offline flag to true when an organisation is downloaded, and a removed organisation should not keep asking for offline content. markDeleted does not touch time, so the record still says when the subscription was made.

The seconds-string expression currently appears twice, once in the no-argument constructor and once in createSubscription. With markSubscribed and refreshTime it would appear twice more. I pull it into a private static currentSeconds that returns exactly the same string. The constructors and createSubscription call it, so what they store does not change at all. It sits next to createSubscription because that is where the format is established.

getTimeSeconds is where the edge cases live. A null time gives 0, which is the Institution2-null case. After trimming, an empty string also gives 0. A value Long.parseLong cannot handle gives 0 too, with the NumberFormatException caught. Zero sorts as the oldest possible entry, which is the least surprising ordering for an entry whose time is unknown. It also avoids introducing a sentinel that callers would have to check. Surrounding blanks are trimmed, so a value like " 12345 " set from a server still reads as 12345. getTimeMillis simply multiplies by 1000L, in long arithmetic so it cannot overflow for realistic timestamps.

isNewerThan compares getTimeSeconds values with a strict greater-than. Equal times give false in both directions, so two entries stamped in the same second are neither newer nor older than each other. A null argument gives true: anything is newer than nothing. That suits merging a local list against a server list, where one side may lack an entry. I keep it as a plain method rather than a Comparator, because ordering on time alone is not a natural ordering of subscriptions.

Here is a concrete example. Take an entry built with the no-argument constructor at 12345678 ms. Today, and unchanged, time is "12345" and is_del is "". Under the new methods, getTimeSeconds returns 12345, getTimeMillis returns 12345000, and isSubscribed and isDeleted both return false. Calling markDeleted then makes is_del "1" and isOffLine false, and leaves time at "12345". Calling markSubscribed afterwards makes is_del "0" and sets time to the current second.

A second example covers the degenerate constructor. Today, new Subscription((Institution2) null) leaves time null and is_del null. Nothing about that construction changes. getTimeSeconds returns 0 and isSubscribed returns false. Compared with the first entry, the first entry isNewerThan this one, because 12345 is greater than 0. Setting time to "abc" through setTime would also give 0, rather than an exception escaping into list sorting.

Nothing existing changes behaviour. getIs_del, setIs_del, getTime, setTime and the offline accessors are untouched, and the constructors store the same values. The "0".equals check in the manager and setIs_del("0") in the detail screen keep working, and could later move to isSubscribed and markSubscribed at leisure. The header comment of the class gets one sentence about the typed helpers. The Institution2 constructor's comment about null fields gets a note that such an entry reads as neither state with a time of 0, since that is now an observable consequence.

A test should pin down several things. A fresh seven-argument entry is subscribed and not deleted, and a no-argument entry is neither. markDeleted yields "1", clears an offline flag set beforehand, and keeps time. markSubscribed yields "0" and a time no earlier than before. setSubscribed(false) matches markDeleted. On the time side, getTimeSeconds must return 0 for null, "", "  " and "abc", and 42 for " 42 ". isNewerThan must be false for equal times and true against null.

Since refreshTime and markSubscribed depend on the clock, tests should only assert a lower bound, by reading the clock before the call. In the same spirit, the constructor tests should check that time still parses as seconds rather than milliseconds. A millisecond value would be about a thousand times larger than System.currentTimeMillis()/1000 taken at the time of the test.

@@ -3,7 +3,8 @@
  * related Institution2 list, and the flags and timestamp that go with it. The no-argument
  * constructor sets empty strings and the current time. The other two constructors go through
  * createSubscription, which also marks the entry as ADD and sets view_type to "type0". Getters and
- * setters give plain access to every field except the constants.
+ * setters give plain access to every field except the constants. Typed helpers read and change the
+ * is_del state and read time as a number.
  */
 package com.brirozo.entry;
 
@@ -22,8 +23,9 @@
     /*是否显示描述*/
     private boolean isShowDesc = true;
 	/**
-	 * ADD and DEL are the two values meant for is_del, and createSubscription is the only code
-	 * here that writes ADD.
+	 * ADD and DEL are the two values meant for is_del. createSubscription and markSubscribed write
+	 * ADD, markDeleted writes DEL; setIs_del still stores whatever it is given. The no-argument
+	 * constructor leaves is_del empty, which is neither state.
 	 */
 	public static final String ADD = "0";
 	public static final String DEL = "1";
@@ -79,13 +81,14 @@
 		org_likes="";
 		is_del="";
 		org_description = "";
-		time = String.valueOf(System.currentTimeMillis()/1000);
+		time = currentSeconds();
 		isOffLine = false;
 	}
 	
 	public Subscription(Institution2 institution) {
 		// When institution is null nothing is assigned, so all String fields stay null, including
-		// is_del and time. isOffLine stays false and isShowDesc stays true.
+		// is_del and time. isOffLine stays false and isShowDesc stays true. Such an entry is
+		// neither subscribed nor deleted, and getTimeSeconds reads its time as 0.
 		if(institution!=null){
 			createSubscription(institution.getId(), institution.getName(), institution.getLogo(), 
 					institution.getWap_url(), institution.getLikes(), institution.getDescription(),institution.getFull_name());
@@ -111,11 +114,62 @@
 		this.org_description = org_description;
 		this.org_full_name = full_name;
 		is_del = ADD;
-		time = String.valueOf(System.currentTimeMillis()/1000);
+		time = currentSeconds();
 		isOffLine = false;
 		this.view_type = "type0";
 	}
 	
+	/**
+	 * The current time in whole seconds since the epoch, as the decimal string time stores.
+	 */
+	private static String currentSeconds() {
+		return String.valueOf(System.currentTimeMillis()/1000);
+	}
+	
+	/**
+	 * True when is_del holds ADD. An empty or null is_del, as the no-argument constructor and a
+	 * null Institution2 leave it, counts as neither subscribed nor deleted.
+	 */
+	public boolean isSubscribed() {
+		return ADD.equals(is_del);
+	}
+	
+	/**
+	 * True when is_del holds DEL.
+	 */
+	public boolean isDeleted() {
+		return DEL.equals(is_del);
+	}
+	
+	/**
+	 * Marks the entry as ADD and stamps time with the current second, the same state
+	 * createSubscription gives a new entry. isOffLine is left as it is.
+	 */
+	public void markSubscribed() {
+		is_del = ADD;
+		time = currentSeconds();
+	}
+	
+	/**
+	 * Marks the entry as DEL and clears isOffLine, since a removed organisation has nothing left
+	 * to download. time keeps the moment of subscription.
+	 */
+	public void markDeleted() {
+		is_del = DEL;
+		isOffLine = false;
+	}
+	
+	/**
+	 * Calls markSubscribed for true and markDeleted for false.
+	 */
+	public void setSubscribed(boolean subscribed) {
+		if (subscribed) {
+			markSubscribed();
+		} else {
+			markDeleted();
+		}
+	}
+	
 	public boolean isOffLine() {
 		return isOffLine;
 	}
@@ -171,6 +225,50 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	
+	/**
+	 * Reads time as whole seconds since the epoch. Surrounding blanks are ignored; a null, empty
+	 * or non-numeric time gives 0, so such entries sort as the oldest.
+	 */
+	public long getTimeSeconds() {
+		if (time == null) {
+			return 0L;
+		}
+		String value = time.trim();
+		if (value.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	
+	/**
+	 * getTimeSeconds in milliseconds, for use with java.util.Date and similar.
+	 */
+	public long getTimeMillis() {
+		return getTimeSeconds() * 1000L;
+	}
+	
+	/**
+	 * Sets time to the current second without touching is_del.
+	 */
+	public void refreshTime() {
+		time = currentSeconds();
+	}
+	
+	/**
+	 * True when this entry's time is later than other's. A null other counts as older. Equal
+	 * times give false.
+	 */
+	public boolean isNewerThan(Subscription other) {
+		if (other == null) {
+			return true;
+		}
+		return getTimeSeconds() > other.getTimeSeconds();
+	}
 
 	public String getOrg_name() {
 		return org_name;
